The card types the list supports are bare numbers, and the view types derived from them are off by one. Each number has to be matched by hand to a branch, a layout and a comment, so adding a card type or checking an existing one is error-prone. Types the app does not recognise all show the info card, yet each gets its own view type, so their holders are never reused for one another. Give the supported types and their layouts one readable definition, and treat every unrecognised type as an info card throughout. Recognised cards must keep their current layouts, holders, click behaviour and view types.

The knowledge of which card type gets which layout is spread over two methods today. `getItemViewType` returns `cards[position].cardType - 1`, and `onCreateViewHolder` has a `when` over the literals 1, 2, 3, 5, 6 and 4 plus an `else`. To find out what card type 6 looks like, I have to subtract one, find the branch for 5, and read the layout id inside an inflate call. The comments that say "View type 5 (card type 6)" exist only because the code does not say it.

The numbers are not checked against each other either. If someone adds a card type and forgets its branch, the `else` accepts it silently and the user sees an info card. That fallback is reasonable for a number the app has never heard of, but it is a poor way to learn that a supported type was only half added. I want those two situations to be distinct: unknown data falls back, and incomplete code does not compile.

There is also a small effect at run time. An unrecognised type keeps its own view type, although the `else` builds the same info card for all of them. RecyclerView keeps recycled holders per view type, so a holder created for one unknown type is not offered to another, nor to a real info card. The result on screen is right, but more layouts are inflated than necessary.

I put the supported types in a private enum, `CardKind`, where each entry carries its card type number and its layout id. The numbers 1 to 7 then stand next to names such as `LATEST_STAY` and `OFFER`, and the one-off difference disappears from the arithmetic. The view type becomes the entry's ordinal, which RecyclerView only needs to be a stable integer per kind of view.

Named integer constants for the existing branches would be the smaller step. They would make the `when` readable, but it would still need an `else`, because the compiler cannot tell when a set of `Int` constants is complete. The layouts would also stay buried in the branches. With an enum, I can turn the `when` into an expression with no `else`, so a new `CardKind` entry without a branch is a compile error.

I considered going further and letting each entry build its own holder. That would need every binding constructor call to move into the enum and `onCardClickListener` to be passed through it, including for the loading card, which does not take it. The bindings differ in the number and type of their views, so nothing would become shorter. Keeping the construction in `onCreateViewHolder` leaves the enum as a plain table.

What the seven branches really share is the inflation. Each one calls `LayoutInflater.from(parent.context).inflate` with the parent and `false`, then casts the root to either `CardView` or `ConstraintLayout`. I move that into `inflateRoot`, which takes the parent and the kind and reads the layout id from the kind. Its type parameter is reified, so `as T` is a real cast at that point. A layout with the wrong root class still throws ClassCastException while the holder is being created, and does not slip through as an unchecked cast.

Two lookups are needed, because the two adapter methods start from different numbers. `ofCardType` searches for the entry with the given card type and returns `INFO` when there is none. `ofViewType` indexes the entries by ordinal and also returns `INFO` outside the range, which keeps the tolerance that the `else` has today. `getOrElse` handles a negative index as well as one that is too large, so neither case throws.

Take a card with `cardType` 3. Today `getItemViewType` returns 2, and the branch for 2 inflates `viewholder_my_stay_button_card` and returns a `ButtonCardViewHolder`. With the enum, `ofCardType(3)` gives `BUTTON`, whose ordinal is 2, and `ofViewType(2)` leads back to `BUTTON` with the same layout and holder. I keep the entries in the order of their card types so that all seven recognised types have the same view types as now, from 0 for the info card to 6 for the warning card with buttons.

Now take a card with `cardType` 9, which no branch names. Today its view type is 8, and the `else` gives it the info layout in a `TintedCardViewHolder`. Afterwards `ofCardType(9)` returns `INFO`, so the view type is 0 and the same layout and holder follow. A `cardType` of 0 behaves alike: today it yields -1, which also happens to be the value of RecyclerView's `INVALID_TYPE`, and afterwards it yields 0. That is the only difference a caller of `getItemViewType` can notice.

Sharing view type 0 means that a `TintedCardViewHolder` can now be rebound from a card of type 1 to one of type 9, or the other way round. The holder is already reused between different cards of type 1, so its `bind` probably sets everything it shows from the card. If it only sets a tint for some card types and leaves it alone for others, an old tint could carry over. That still has to be checked in the holder before I rely on the sharing.

The fragments that use this adapter should need no change. `OffersFragment` and `TellaNoFragment` both construct it with a RecyclerView, a list that starts out empty and a click callback, and neither the constructor nor any existing member changes its signature. `CardKind` and `inflateRoot` are private to the adapter, so no other code can start to depend on the ordinals through them.

The comments have to follow the code. The remarks about view types being card types minus one, and about 4 coming after 6 in the `when`, lose their subject. The explanation of why the inflation does not attach to the parent belongs with `inflateRoot`, since it holds for every kind. The notes on individual bindings remain useful, so I keep them without the numbers, and the overview at the top should mention `CardKind` as the place to look first.

A test should pin the mapping for card types 1 to 7 as view types 0 to 6, and check that each view type produces the expected holder class. It should also assert that card types 0, 8 and 9 all give view type 0 and a `TintedCardViewHolder`. Calling `onCreateViewHolder` directly with -1 and with 7 would cover the range handling in `ofViewType`. These tests need inflated layouts, so they probably belong with the instrumented tests, apart from the pure number mapping if the adapter can be constructed there with a stubbed remote config.

@@ -2,9 +2,10 @@
  * Shows a vertical list of content cards in a RecyclerView, picking a layout and view holder for
  * each card from the card's type. The constructor wires the adapter into the given view with a
  * linear layout manager and a background color from remote config, so creating it is enough to
- * display the cards. getItemViewType turns each card's type into a view type, onCreateViewHolder
- * inflates the matching layout and binding, and onBindViewHolder hands the card to the holder's
- * bind. The boundPosition field is state shared by binding and the cards setter: it remembers the
+ * display the cards. CardKind lists the supported card types with their layouts. getItemViewType
+ * turns each card's type into the view type of its kind, onCreateViewHolder inflates the kind's
+ * layout and builds its binding, and onBindViewHolder hands the card to the holder's bind.
+ * The boundPosition field is state shared by binding and the cards setter: it remembers the
  * last position bound so that an immediate repeat is skipped, and a new list clears it.
  */
 package app.tellano.ui
@@ -74,12 +75,11 @@
     }
 
     /**
-     * The view type is the card type's ordinal: the card types count from 1, the ordinals from 0.
+     * The view type is the ordinal of the card's [CardKind]. Cards of an unrecognised type share
+     * the view type of the info card, so their holders are recycled together.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: cardType 3 gives view type 2, which onCreateViewHolder maps to the button card.
-        // cardType 1 gives 0, which no branch names, so it falls to the info card.
-        return cards[position].cardType - 1
+        return CardKind.ofCardType(cards[position].cardType).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,20 +95,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch inflates without attaching to the parent, because RecyclerView attaches the
-        // item itself. It then casts the root to the layout's root class, so a layout whose root
-        // is another class throws ClassCastException here.
-        when (viewType) {
-            1 -> {
-                val root = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewholder_my_stay_warning_card,
-                    parent,
-                    false
-                ) as CardView
+        val kind = CardKind.ofViewType(viewType)
+        // The when is an expression without an else, so a CardKind that has no branch here does
+        // not compile.
+        return when (kind) {
+            CardKind.WARNING -> {
+                val root = inflateRoot<CardView>(parent, kind)
                 // requireChildView throws NullPointerException naming the missing id, so a layout
                 // that lacks one of these views fails when the holder is created, not when it is
                 // bound.
-                return TextCardViewHolder(
+                TextCardViewHolder(
                     TellaNoWarningCardBinding(
                         root,
                         root.requireChildView<ImageView>(R.id.cardImageView),
@@ -120,15 +116,10 @@
                 )
             }
 
-            // View type 2 (card type 3) uses the button card layout; its binding takes both
-            // buttons and the inner container.
-            2 -> {
-                val root = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewholder_my_stay_button_card,
-                    parent,
-                    false
-                ) as CardView
-                return ButtonCardViewHolder(
+            // The button card's binding takes both buttons and the inner container.
+            CardKind.BUTTON -> {
+                val root = inflateRoot<CardView>(parent, kind)
+                ButtonCardViewHolder(
                     TellaNoButtonCardBinding(
                         root,
                         root.requireChildView<Button>(R.id.button),
@@ -141,15 +132,11 @@
                 )
             }
 
-            // View type 3 (card type 4) has a ConstraintLayout root, which is passed only once to
-            // its binding.
-            3 -> {
-                val root = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewholder_latest_stay,
-                    parent,
-                    false
-                ) as ConstraintLayout
-                return LatestStayViewHolder(
+            // The latest stay card has a ConstraintLayout root, which is passed only once to its
+            // binding.
+            CardKind.LATEST_STAY -> {
+                val root = inflateRoot<ConstraintLayout>(parent, kind)
+                LatestStayViewHolder(
                     FourViewBinding(
                         root,
                         root.requireChildView<TextView>(R.id.description_text_view),
@@ -161,14 +148,10 @@
                 )
             }
 
-            // View type 5 (card type 6) builds the loading holder without onCardClickListener.
-            5 -> {
-                val root = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewholder_my_stay_loading_card,
-                    parent,
-                    false
-                ) as CardView
-                return LoadingCardViewHolder(
+            // The loading holder is built without onCardClickListener.
+            CardKind.LOADING -> {
+                val root = inflateRoot<CardView>(parent, kind)
+                LoadingCardViewHolder(
                     TellaNoLoadingCardBinding(
                         root,
                         root.requireChildView<ImageView>(R.id.cardImageView),
@@ -180,15 +163,11 @@
                 )
             }
 
-            // View type 6 (card type 7) combines the warning layout's title and description with
-            // the two buttons of the button card.
-            6 -> {
-                val root = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewholder_my_stay_warning_button_card,
-                    parent,
-                    false
-                ) as CardView
-                return ActionCardViewHolder(
+            // This card combines the warning layout's title and description with the two buttons
+            // of the button card.
+            CardKind.WARNING_BUTTON -> {
+                val root = inflateRoot<CardView>(parent, kind)
+                ActionCardViewHolder(
                     TellaNoWarningButtonCardBinding(
                         root,
                         root.requireChildView<Button>(R.id.button),
@@ -203,15 +182,10 @@
                 )
             }
 
-            // View type 4 (card type 5) comes after 6 in the when, but the branches are matched by
-            // value, so their order does not matter.
-            4 -> {
-                val root = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewholder_offer_card,
-                    parent,
-                    false
-                ) as ConstraintLayout
-                return OfferViewHolder(
+            // The offer card's binding takes only an image and a title besides its root.
+            CardKind.OFFER -> {
+                val root = inflateRoot<ConstraintLayout>(parent, kind)
+                OfferViewHolder(
                     IconLabelBinding(
                         root,
                         root.requireChildView<ImageView>(R.id.offerImageView),
@@ -220,14 +194,10 @@
                 )
             }
 
-            else -> {
-                // Every other view type, including 0 from card type 1, gets the info card.
-                val root = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewholder_my_stay_info_card,
-                    parent,
-                    false
-                ) as CardView
-                return TintedCardViewHolder(
+            // Cards of an unrecognised type get here too, because CardKind resolves them to INFO.
+            CardKind.INFO -> {
+                val root = inflateRoot<CardView>(parent, kind)
+                TintedCardViewHolder(
                     TellaNoInfoCardBinding(
                         root,
                         root.requireChildView<ImageView>(R.id.cardImageView),
@@ -247,4 +217,38 @@
      */
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * Inflates the layout of [kind] without attaching it to the parent, because RecyclerView
+     * attaches the item itself. The root is then cast to the layout's root class, so a layout
+     * whose root is another class throws ClassCastException here.
+     */
+    private inline fun <reified T : View> inflateRoot(parent: ViewGroup, kind: CardKind): T =
+        LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false) as T
+
+    /**
+     * The supported kinds of card. cardType is the number a ContentCardDataModel carries, and
+     * layoutId is the layout inflated for it. The ordinal serves as the RecyclerView view type.
+     */
+    private enum class CardKind(val cardType: Int, val layoutId: Int) {
+        INFO(1, R.layout.viewholder_my_stay_info_card),
+        WARNING(2, R.layout.viewholder_my_stay_warning_card),
+        BUTTON(3, R.layout.viewholder_my_stay_button_card),
+        LATEST_STAY(4, R.layout.viewholder_latest_stay),
+        OFFER(5, R.layout.viewholder_offer_card),
+        LOADING(6, R.layout.viewholder_my_stay_loading_card),
+        WARNING_BUTTON(7, R.layout.viewholder_my_stay_warning_button_card);
+
+        companion object {
+            // values() copies its array on every call, and the lookups run for every item.
+            private val kinds = values()
+
+            /** The kind with this card type, or INFO when the type is not recognised. */
+            fun ofCardType(cardType: Int): CardKind =
+                kinds.firstOrNull { it.cardType == cardType } ?: INFO
+
+            /** The kind with this ordinal, or INFO when the view type is out of range. */
+            fun ofViewType(viewType: Int): CardKind = kinds.getOrElse(viewType) { INFO }
+        }
+    }
+
 }
